The password login test only ever remembers one account, so it cannot tell whether tapping a row in the remembered-accounts drop-down fills in the account that was tapped. A popup that always handed back the first entry would pass. With several accounts remembered, each one should be shown to reach the phone field when its own row is tapped, while the single-account case keeps checking row 0. In both the password and the SMS flow, also confirm that nobody is logged in before the login is completed, so the final logged-in checks prove something.

The password case stores USER through AppPrefs, opens LoginActivity, taps img_drop_down, takes the latest popup and builds the row at position 0 from the list's adapter. Clicking that row's text view is expected to put USER into edit_phone. The steps are sound, but USER is the only account the case stores, so the expected answer and the only available answer are the same thing.

That leaves a whole class of mistakes unseen. A row's click handler could ignore its own position and always copy the first remembered account, or the last one, and the assertion on edit_phone would still hold. Choosing among several accounts is the point of a drop-down, and nothing in this case exercises a choice. The defect would only matter to someone with two or more accounts, which is exactly when they would notice the wrong number appearing.

I want a case with two remembered accounts that taps each in turn. The obvious approach is to ask for rows 0 and 1 directly, but that forces me to decide whether AppPrefs keeps the newest account first or last. The present lines do not settle that, and an order rule has no place in a test about which account gets filled in. So I look the row up by what it displays: walk the adapter, compare each row's text view with the wanted account, and click the one that matches. This relies on the row showing the account exactly as stored, which is probably so but still has to be checked against the row's adapter; a masked number would make the lookup fail loudly.

The lookup needs the same popup steps that the existing case performs inline, so they belong in one helper, pickRemembered, used by both. I don't want the existing case to become weaker on the way: today it insists that the lone account sits at row 0. The helper therefore returns the position it clicked, and the single-account case asserts that this is 0. That case becomes slightly stricter, since row 0 must now also display USER before it is clicked. If no row matches, the helper throws an AssertionError naming the account, which is far easier to read than an empty phone field later on.

Take USER and 13000000000 as the remembered accounts, and suppose the popup has the fault where every row copies the first entry. Under the present lines only USER is stored, row 0 copies USER, and the check passes. Under the new lines, if USER happens to be listed first, the pass for USER succeeds, but the pass for 13000000000 clicks its own row, gets USER in edit_phone, and fails with both values in the message. If the list runs the other way round, the pass for USER is the one that fails. Either order exposes the fault, which is why both accounts have to be tapped.

Each pick gets a freshly built LoginActivity. Reusing one screen would raise questions that have nothing to do with the choice: whether a second tap on the arrow reopens the popup or closes it, and whether the field still holds the previous pick. With a new screen, the application shadow's latest popup is the one just opened, and the phone field has not been touched by the other pass. I leave logging in out of this case, because the second number is there only to be listed and the backend probably has no such user.

The other gap is at the end of both flows. Each finishes by asserting that UserPrefs.isLoggedIn is true, yet neither says it was false earlier. If a login survived from another test, or were recorded too soon, that last assertion would pass without the flow having earned it. For example, if isLoggedIn already returns true when LoginActivity opens, the present password case accepts it at the end, while the new one stops before the popup is opened.

In the password flow the check fits straight after LoginActivity is set up. In the SMS flow the telling moment is once VerifyActivity has been reached and before the code is typed, because at that point a code has been requested and nothing has been proved yet. Both checks assume that preferences start clean for every test, which the runner and the base class probably ensure; if they don't, that is a leak worth learning about.

Beyond that, the opening comment has to follow, since it speaks of one password test and says both tests end at MainActivity. The new case stops at the phone field, so the comment should separate the two login flows from the picking case. The imports need assertFalse and TextView. All existing assertions on MainActivity and the logged-in state remain.

@@ -2,12 +2,14 @@
  * Drives LoginActivity and MsgLoginActivity the way a user would and waits for the backend's
  * answers. The password test first stores a remembered account, picks it from the drop-down popup
  * and logs in. The SMS test opens MsgLoginActivity with the login businessType, asks for a code
- * and types the code the backend issued into VerifyActivity. Both tests end when MainActivity is
- * started and UserPrefs reports a logged-in user.
+ * and types the code the backend issued into VerifyActivity. Both login tests check that nobody is
+ * logged in beforehand and end when MainActivity is started and UserPrefs reports a logged-in user.
+ * A further test remembers two accounts and checks that each row fills in its own account.
  */
 package bus.suining.systech.com.gj.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.suining.bus.R;
 
@@ -40,15 +43,8 @@
         // Remembering USER puts it at row 0 of the drop-down list that the popup shows.
         AppPrefs.getInstance().addAccount(RuntimeEnvironment.getApplication(), USER);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.img_drop_down).performClick();
-        // Tapping the drop-down arrow opened this popup, which the application shadow returns as
-        // the latest one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.list);
-        // Builds row 0 straight from the adapter. Clicking its text view then runs the row's own
-        // click handler, which copies the account into the phone field.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.tv).performClick();
+        assertFalse(UserPrefs.isLoggedIn(a));
+        assertEquals(0, pickRemembered(a, USER));
         assertEquals(USER, text(a, R.id.edit_phone));
 
         // The password goes into the field with id et_code.
@@ -62,6 +58,39 @@
     }
 
     @Test
+    public void twoRememberedAccounts_eachRowFillsItsOwnAccount() {
+        String other = "13000000000";
+        AppPrefs.getInstance().addAccount(RuntimeEnvironment.getApplication(), USER);
+        AppPrefs.getInstance().addAccount(RuntimeEnvironment.getApplication(), other);
+        for (String account : new String[] {USER, other}) {
+            // A fresh screen per pick, so neither the popup nor the field is left from the last one.
+            LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            pickRemembered(a, account);
+            assertEquals(account, text(a, R.id.edit_phone));
+        }
+    }
+
+    /** Opens the drop-down, taps the row that shows the account and returns that row's position. */
+    private int pickRemembered(LoginActivity a, String account) {
+        a.findViewById(R.id.img_drop_down).performClick();
+        // Tapping the drop-down arrow opened this popup, which the application shadow returns as
+        // the latest one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Builds the row straight from the adapter. Clicking its text view then runs the row's
+            // own click handler, which copies the account into the phone field.
+            View row = list.getAdapter().getView(i, null, list);
+            TextView tv = row.findViewById(R.id.tv);
+            if (account.contentEquals(tv.getText())) {
+                tv.performClick();
+                return i;
+            }
+        }
+        throw new AssertionError("No remembered row shows " + account);
+    }
+
+    @Test
     public void smsLogin_codeTyped_loggedInAndMainOpens() {
         // The "login" businessType makes MsgLoginActivity show the SMS-login title checked below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgLoginActivity.class).putExtra("businessType", "login");
@@ -71,6 +100,8 @@
         tap(m.findViewById(R.id.btn_verify));
         await(() -> shadowOf(m).peekNextStartedActivity() != null);
         VerifyActivity v = next(m, VerifyActivity.class);
+        // Asking for a code must not log the user in by itself.
+        assertFalse(UserPrefs.isLoggedIn(v));
         // Typing the code is enough to move on, with no button tap. The code is the last one the
         // backend sent to USER.
         type(v, R.id.et, backend.lastSmsCode(USER));
